ParagraphStyle describes its attributes in several separate places: one long list of names, another long list of values that must match it position by position, and a merge that finds fields by reflection and skips some by their names. An attribute added to one list and not the other silently puts values under the wrong names, including in the written XML. Each attribute should be described once, with names, values and merging all following from it. Existing names, order and values must stay exactly as they are. Merging should always cover the paragraph attributes, whatever the runtime classes of the two objects.

The paragraph attributes are described more than once today. getAttributes returns a literal array of qualified names, getValues returns a literal array of getter calls, and nothing but position connects the two. merge uses neither: it asks the runtime class for its declared fields and works from those. So adding a single attribute means a field, a getter and a setter, and then two insertions at exactly the same index in two arrays that wrap their lines in different places.

The consequence of a slip is quiet. Index 4 is fo:text-align in the names and getTextAlign in the values. If someone puts a new name at index 4 and appends the matching getter at the end of getValues, a style whose textAlign is "center" reports "center" under the new name, and every later value is shifted by one as well. Nothing throws at that point, because both arrays are still valid and have the same length. The comment on getValues already warns about this, which tells me the hazard is known and is held off only by care.

It matters beyond debugging output. WorkbookToXML passes getAttributes() and getValues() side by side when it opens the style:paragraph-properties tag, so a misalignment ends up in a saved document as a wrong attribute. That call also limits what I may change: both methods must keep returning String arrays, with the same names in the same order.

merge is weak in a different way. It takes getDeclaredFields from both objects and matches the two lists by index, which works only when both have the same runtime class. For two instances of a subclass it sees only the fields that the subclass declares, so the paragraph attributes are not copied at all. If the two classes differ, the index may point at an unrelated field or run off the end of the shorter array.

It also has to fend off fields that are not attributes. Static fields are included in the declared list, hence the exclusion of EMPTY_PARAGRAPHSTYLE by a string literal. The static logger has no such exclusion, so each merge assigns it to itself, harmlessly but pointlessly. Any new static final constant in this class would be worse: setting it by reflection raises IllegalAccessException, and merge would log a warning on every call until somebody added another name to the condition.

I want one table in which each row holds the qualified name, the getter and the setter. getAttributes then maps rows to names, getValues maps rows to values, and merge goes through the rows and copies what is set. Position stops being something a person maintains, since both arrays come from the same rows in the same order. A new attribute becomes one row, and leaving it out makes it consistently absent from names, values and merging instead of half present.

I consider keeping the two arrays and only checking that their lengths agree. That catches a missing entry but not a swapped pair, and it leaves merge untouched. I also consider deriving everything from the fields by reflection, but the field names do not translate mechanically into the qualified names: the field windows goes with fo:widows, and the prefixes vary between fo, style and text. An explicit table is the honest form of that mapping.

Method references suit the rows well. ParagraphStyle::getTextAlign and ParagraphStyle::setTextAlign are checked by the compiler, so a renamed accessor breaks the build and not a string comparison at run time. They do need Java 8 as the source level. The build probably allows that already, but it has to be checked before this goes in. The row type can be a small private nested class with three final fields, because nothing outside needs it.

Placement deserves some thought. Static fields are initialised in textual order and EMPTY_PARAGRAPHSTYLE creates an instance during that phase. I put the table ahead of it, so the rows exist before any instance is built. The new static final field is no trouble for merge either, because merge no longer looks at declared fields.

To see that merging keeps its results, take a target with textAlign "start" and an argument with textAlign null and marginLeft "1cm". Today the loop passes over the null, sets marginLeft, and leaves the target with "start" and "1cm". With the table, the fo:text-align row yields null and is skipped, and the fo:margin-left row yields "1cm" and calls setMarginLeft, so the target again ends with "start" and "1cm". Merging still adds or overwrites and never clears.

The text style needs its own step after the rows, since it is not a string and must be merged, not assigned. I read the argument's textStyle field directly and do not go through getTextStyle. The present code also sees the raw field, so an argument without a text style is left without one and the target gets none created for it. Calling the getter on the argument would quietly create an empty one there. When the field is set, the target's own instance receives the values through TextStyle.merge, as before.

Some smaller behaviour follows from this. A null argument still fails with a NullPointerException, now from the first getter call and not from style.getClass(). The catch for IllegalAccessException has nothing left to catch and goes away. styleName needs no exclusion, because no row mentions it. For a subclass, merge now carries the paragraph attributes across, while fields that the subclass itself declares are no longer considered. I expect no subclass depends on that, but a search should confirm it.

Three comments become false and have to move with the code: the header that speaks of parallel arrays and reflection, the remark that merge skips the shared empty instance by name, and the warning on getValues about inserting at the same index twice. The description of getAttributes stays true, since it still returns a new array of 51 names and index 4 still pairs with getTextAlign.

The real risk is a transcription error while building the rows, such as a right-hand margin paired with the left-hand setter. A test should therefore pin the complete list of 51 names in order, then give every attribute a distinct value through its setter and compare getValues with the expected sequence. Merging that fully populated style into an empty one and comparing getValues again checks each setter against its getter. Two further cases are worth having: a null in the argument leaves the target's value alone, and merging from a style with no text style leaves the target's text style as it was.

@@ -1,16 +1,17 @@
 /*
  * Holds the paragraph formatting attributes of a style as string values, plus a nested TextStyle
- * for character formatting. Attribute names from getAttributes and values from getValues are
- * parallel arrays that equals, hashCode and toString all walk by index, so their order and length
- * must stay in step. merge overlays the non-null fields of another ParagraphStyle onto this one by
- * reflection, and clone copies the fields and gives the copy its own TextStyle. equals, toString
+ * for character formatting. ATTRIBUTES pairs each attribute name with its getter and setter;
+ * getAttributes and getValues are both built from it, so their entries line up by index. merge
+ * overlays the non-null attributes of another ParagraphStyle onto this one through the same
+ * table, and clone copies the fields and gives the copy its own TextStyle. equals, toString
  * and clone go through getTextStyle, so each of them leaves a TextStyle in place even when none
  * was set.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +23,81 @@
     public static Logger logger = Logger.getLogger(ParagraphStyle.class.getName());
 
     /**
+     * One row per paragraph attribute. getAttributes, getValues and merge all follow this table,
+     * so a new attribute needs a row here and nothing else besides its field and accessors.
+     */
+    private static final ParagraphAttribute[] ATTRIBUTES = {
+        new ParagraphAttribute("fo:line-height", ParagraphStyle::getLineHeight, ParagraphStyle::setLineHeight),
+        new ParagraphAttribute("style:line-height-at-least", ParagraphStyle::getLineHeightAtLeast, ParagraphStyle::setLineHeightAtLeast),
+        new ParagraphAttribute("style:line-spacing", ParagraphStyle::getLineSpacing, ParagraphStyle::setLineSpacing),
+        new ParagraphAttribute("style:font-independent-line-spacing", ParagraphStyle::getFontIndependentLineSpacing, ParagraphStyle::setFontIndependentLineSpacing),
+        new ParagraphAttribute("fo:text-align", ParagraphStyle::getTextAlign, ParagraphStyle::setTextAlign),
+        new ParagraphAttribute("fo:text-align-last", ParagraphStyle::getTextAlignLast, ParagraphStyle::setTextAlignLast),
+        new ParagraphAttribute("style:justify-single-word", ParagraphStyle::getJustifySingleWord, ParagraphStyle::setJustifySingleWord),
+        new ParagraphAttribute("fo:keep-together", ParagraphStyle::getKeepTogether, ParagraphStyle::setKeepTogether),
+        new ParagraphAttribute("fo:widows", ParagraphStyle::getWindows, ParagraphStyle::setWindows),
+        new ParagraphAttribute("fo:orphans", ParagraphStyle::getOrphans, ParagraphStyle::setOrphans),
+        new ParagraphAttribute("fo:hyphenation-keep", ParagraphStyle::getHyphenationKeep, ParagraphStyle::setHyphenationKeep),
+        new ParagraphAttribute("fo:hyphenation-ladder-count", ParagraphStyle::getHyphenationLadderCount, ParagraphStyle::setHyphenationLadderCount),
+        new ParagraphAttribute("style:register-true", ParagraphStyle::getRegisterTrue, ParagraphStyle::setRegisterTrue),
+        new ParagraphAttribute("fo:margin-left", ParagraphStyle::getMarginLeft, ParagraphStyle::setMarginLeft),
+        new ParagraphAttribute("fo:margin-right", ParagraphStyle::getMarginRight, ParagraphStyle::setMarginRight),
+        new ParagraphAttribute("fo:margin-top", ParagraphStyle::getMarginTop, ParagraphStyle::setMarginTop),
+        new ParagraphAttribute("fo:margin-bottom", ParagraphStyle::getMarginBottom, ParagraphStyle::setMarginBottom),
+        new ParagraphAttribute("fo:margin", ParagraphStyle::getMargin, ParagraphStyle::setMargin),
+        new ParagraphAttribute("fo:text-indent", ParagraphStyle::getTextIndent, ParagraphStyle::setTextIndent),
+        new ParagraphAttribute("style:auto-text-indent", ParagraphStyle::getAutoTextIndent, ParagraphStyle::setAutoTextIndent),
+        new ParagraphAttribute("fo:break-before", ParagraphStyle::getBreakBefore, ParagraphStyle::setBreakBefore),
+        new ParagraphAttribute("fo:break-after", ParagraphStyle::getBreakAfter, ParagraphStyle::setBreakAfter),
+        new ParagraphAttribute("fo:background-color", ParagraphStyle::getBackgroundColor, ParagraphStyle::setBackgroundColor),
+        new ParagraphAttribute("fo:border", ParagraphStyle::getBorder, ParagraphStyle::setBorder),
+        new ParagraphAttribute("fo:border-top", ParagraphStyle::getBorderTop, ParagraphStyle::setBorderTop),
+        new ParagraphAttribute("fo:border-bottom", ParagraphStyle::getBorderBottom, ParagraphStyle::setBorderBottom),
+        new ParagraphAttribute("fo:border-left", ParagraphStyle::getBorderLeft, ParagraphStyle::setBorderLeft),
+        new ParagraphAttribute("fo:border-right", ParagraphStyle::getBorderRight, ParagraphStyle::setBorderRight),
+        new ParagraphAttribute("style:border-line-width", ParagraphStyle::getBorderLineWidth, ParagraphStyle::setBorderLineWidth),
+        new ParagraphAttribute("style:border-line-width-top", ParagraphStyle::getBorderLineWidthTop, ParagraphStyle::setBorderLineWidthTop),
+        new ParagraphAttribute("style:border-line-width-bottom", ParagraphStyle::getBorderLineWidthBottom, ParagraphStyle::setBorderLineWidthBottom),
+        new ParagraphAttribute("style:border-line-width-left", ParagraphStyle::getBorderLineWidthLeft, ParagraphStyle::setBorderLineWidthLeft),
+        new ParagraphAttribute("style:border-line-width-right", ParagraphStyle::getBorderLineWidthRight, ParagraphStyle::setBorderLineWidthRight),
+        new ParagraphAttribute("fo:padding", ParagraphStyle::getPadding, ParagraphStyle::setPadding),
+        new ParagraphAttribute("fo:padding-left", ParagraphStyle::getPaddingLeft, ParagraphStyle::setPaddingLeft),
+        new ParagraphAttribute("fo:padding-right", ParagraphStyle::getPaddingRight, ParagraphStyle::setPaddingRight),
+        new ParagraphAttribute("fo:padding-top", ParagraphStyle::getPaddingTop, ParagraphStyle::setPaddingTop),
+        new ParagraphAttribute("fo:padding-bottom", ParagraphStyle::getPaddingBottom, ParagraphStyle::setPaddingBottom),
+        new ParagraphAttribute("style:shadow", ParagraphStyle::getShadow, ParagraphStyle::setShadow),
+        new ParagraphAttribute("fo:keep-with-next", ParagraphStyle::getKeepWithNext, ParagraphStyle::setKeepWithNext),
+        new ParagraphAttribute("text:number-lines", ParagraphStyle::getNumberLines, ParagraphStyle::setNumberLines),
+        new ParagraphAttribute("text:line-number", ParagraphStyle::getLineNumber, ParagraphStyle::setLineNumber),
+        new ParagraphAttribute("style:text-autospace", ParagraphStyle::getTextAutospace, ParagraphStyle::setTextAutospace),
+        new ParagraphAttribute("style:punctuation-wrap", ParagraphStyle::getPunctuationWrap, ParagraphStyle::setPunctuationWrap),
+        new ParagraphAttribute("style:line-break", ParagraphStyle::getLineBreak, ParagraphStyle::setLineBreak),
+        new ParagraphAttribute("style:vertical-align", ParagraphStyle::getVerticalAlign, ParagraphStyle::setVerticalAlign),
+        new ParagraphAttribute("style:writing-mode", ParagraphStyle::getWritingMode, ParagraphStyle::setWritingMode),
+        new ParagraphAttribute("style:writing-mode-automatic", ParagraphStyle::getWritingModeAutomatic, ParagraphStyle::setWritingModeAutomatic),
+        new ParagraphAttribute("style:snap-to-layout-grid", ParagraphStyle::getSnapToLayoutgrid, ParagraphStyle::setSnapToLayoutgrid),
+        new ParagraphAttribute("style:page-number", ParagraphStyle::getPageNumber, ParagraphStyle::setPageNumber),
+        new ParagraphAttribute("style:background-transparency", ParagraphStyle::getBackgroundTransparency, ParagraphStyle::setBackgroundTransparency)
+    };
+
+    /**
+     * Ties a qualified attribute name to the accessors of the field that holds its value.
+     */
+    private static final class ParagraphAttribute {
+        final String name;
+        final Function<ParagraphStyle, String> getter;
+        final BiConsumer<ParagraphStyle, String> setter;
+
+        ParagraphAttribute(String name, Function<ParagraphStyle, String> getter, BiConsumer<ParagraphStyle, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Shared instance built with the default constructor, so its own attributes and text style
-     * start out null; merge skips a field of this name when copying.
+     * start out null.
      */
     public static final ParagraphStyle EMPTY_PARAGRAPHSTYLE = new ParagraphStyle();
     /**
@@ -123,12 +197,7 @@
      * entry i of getValues, e.g. index 4 is fo:text-align and pairs with getTextAlign.
      */
     public String[] getAttributes() {
-        return new String[]{"fo:line-height", "style:line-height-at-least", "style:line-spacing", "style:font-independent-line-spacing", "fo:text-align", "fo:text-align-last", "style:justify-single-word", "fo:keep-together", "fo:widows", "fo:orphans", "fo:hyphenation-keep", "fo:hyphenation-ladder-count", "style:register-true", "fo:margin-left", "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:text-indent",
-            "style:auto-text-indent", "fo:break-before", "fo:break-after", "fo:background-color",
-            "fo:border", "fo:border-top", "fo:border-bottom", "fo:border-left", "fo:border-right",
-            "style:border-line-width", "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left", "style:border-line-width-right", "fo:padding", "fo:padding-left", "fo:padding-right", "fo:padding-top", "fo:padding-bottom",
-            "style:shadow", "fo:keep-with-next", "text:number-lines", "text:line-number", "style:text-autospace",
-            "style:punctuation-wrap", "style:line-break", "style:vertical-align", "style:writing-mode", "style:writing-mode-automatic", "style:snap-to-layout-grid", "style:page-number", "style:background-transparency"};
+        return Arrays.stream(ATTRIBUTES).map(attribute -> attribute.name).toArray(String[]::new);
     }
 
     public String getAutoTextIndent() {
@@ -331,18 +400,11 @@
     }
 
     /**
-     * Builds a new array on each call, in exactly the order of getAttributes; an added attribute
-     * has to go in at the same index in both arrays, or equals, hashCode and toString will pair
-     * names with the wrong values.
+     * Builds a new array on each call, in exactly the order of getAttributes, since both follow
+     * the rows of ATTRIBUTES; an unset attribute is null at its index.
      */
     public String[] getValues() {
-        return new String[]{this.getLineHeight(), this.getLineHeightAtLeast(), this.getLineSpacing(), this.getFontIndependentLineSpacing(), this.getTextAlign(), this.getTextAlignLast(), this.getJustifySingleWord(), this.getKeepTogether(), this.getWindows(), this.getOrphans(), this.getHyphenationKeep(), this.getHyphenationLadderCount(), this.getRegisterTrue(), this.getMarginLeft(),
-            this.getMarginRight(), this.getMarginTop(), this.getMarginBottom(), this.getMargin(), this.getTextIndent(),
-            this.getAutoTextIndent(), this.getBreakBefore(), this.getBreakAfter(),
-            this.getBackgroundColor(), this.getBorder(), this.getBorderTop(), this.getBorderBottom(), this.getBorderLeft(), this.getBorderRight(),
-            this.getBorderLineWidth(), this.getBorderLineWidthTop(), this.getBorderLineWidthBottom(), this.getBorderLineWidthLeft(), this.getBorderLineWidthRight(),
-            this.getPadding(), this.getPaddingLeft(), this.getPaddingRight(), this.getPaddingTop(), this.getPaddingBottom(),
-            this.getShadow(), this.getKeepWithNext(), this.getNumberLines(), this.getLineNumber(), this.getTextAutospace(), this.getPunctuationWrap(), this.getLineBreak(), this.getVerticalAlign(), this.getWritingMode(), this.getWritingModeAutomatic(), this.getSnapToLayoutgrid(), this.getPageNumber(), this.getBackgroundTransparency()};
+        return Arrays.stream(ATTRIBUTES).map(attribute -> attribute.getter.apply(this)).toArray(String[]::new);
     }
 
     public String getVerticalAlign() {
@@ -384,37 +446,19 @@
      * @param style the style whose values are copied
      */
     public void merge(ParagraphStyle style) {
-        // getDeclaredFields lists only the fields declared in ParagraphStyle itself, statics
-        // included; fields inherited from Style are not copied by this method.
-        Field[] currentAttr = this.getClass().getDeclaredFields();
-        Field[] argStyleAttr = style.getClass().getDeclaredFields();
-        // Fields are matched by index across the two arrays, so both objects are expected to be of
-        // the same class, which makes the two lists line up.
-        for (int i = 0; i < argStyleAttr.length; i++) {
-            try {
-                // Reading the private textStyle field works without setAccessible because the
-                // reflective call is made from inside ParagraphStyle.
-                Object argStyleValue = argStyleAttr[i].get(style);
-                // Only non-null values are copied, so merge can add or overwrite attributes but
-                // never clear one; e.g. {textAlign=start} merged with {textAlign=null,
-                // marginLeft=1cm} gives {textAlign=start, marginLeft=1cm}.
-                if (!argStyleAttr[i].getName().equals("styleName")
-                        && !argStyleAttr[i].getName().equals("EMPTY_PARAGRAPHSTYLE")
-                        && argStyleValue != null) {
-                    if (argStyleAttr[i].getName().equals("textStyle")) {
-                        // The argument's text style goes through TextStyle.merge instead of being
-                        // assigned, so this object keeps its own TextStyle instance; getTextStyle
-                        // creates one first if it had none.
-                        this.getTextStyle().merge((TextStyle) argStyleValue);
-                    } else {
-                        currentAttr[i].set(this, argStyleValue);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // A failed access is logged and the loop carries on with the next field, so fields
-                // copied before the failure stay copied.
-                logger.log(Level.WARNING, null, e);
+        // Only non-null values are copied, so merge can add or overwrite attributes but never
+        // clear one; e.g. {textAlign=start} merged with {textAlign=null, marginLeft=1cm} gives
+        // {textAlign=start, marginLeft=1cm}. Fields inherited from Style are not copied.
+        for (ParagraphAttribute attribute : ATTRIBUTES) {
+            String value = attribute.getter.apply(style);
+            if (value != null) {
+                attribute.setter.accept(this, value);
             }
+        }
+        // The field is read directly so that the argument does not gain an empty TextStyle; this
+        // object keeps its own instance, which getTextStyle creates first if it had none.
+        if (style.textStyle != null) {
+            this.getTextStyle().merge(style.textStyle);
         }
     }
 
